If this screen is recreated while the camera, the chooser or the permission dialog is open, it starts a second capture. This happens on a configuration change or when the system kills the process behind the camera app. The photo path is also lost after a process restart, so a photo that was taken never reaches the caller. Recreation should carry on with the request already open and still return the right photo.

Today onCreate always reads actionType and then either requests the storage permissions or calls startCapture. It never looks at savedInstanceState. The camera and chooser run as separate activities, and while they are in front this screen can be destroyed and recreated. That happens on a rotation, and it happens when the system reclaims the process to give the camera app memory. In both cases the pending result is delivered to the new instance. Because onCreate launches again first, a second camera or chooser is started on top of the first.

The camera case is worse. launchCamera clears selectedImageUri and calls createImageFile again, which overwrites the static capturePath with a fresh, empty temp file. When the first camera returns RESULT_OK with request code 4000, onActivityResult builds the Uri from the new capturePath rather than from the file the photo went into. The photo file is probably left orphaned in the PoemsHK folder.

After a real process restart there is a second problem. The static capturePath starts as null, but the relaunch in onCreate sets it to a fresh, empty temp file, so the requestCode == 4000 && capturePath != null branch runs with that file instead of the photo file. The taken photo is never handed back. The callers in the web view activities then get the Uri of that empty file in selectedImageUri instead of the photo.

My plan has two parts. First, onCreate returns early when savedInstanceState is non-null, because a request is already in flight in every case where state was saved. That covers an open camera, an open chooser, or an open permission dialog whose result still arrives in onRequestPermissionsResult and calls startCapture there. Second, capturePath is written to the instance state in an onSaveInstanceState override and restored in onCreate when the bundle holds it. I considered keeping only the static field and skipping the relaunch. That fixes rotation but not process death, because statics do not survive it. Storing the path in the bundle is the mechanism the platform offers for exactly this.

For edge cases, the restore only assigns when a saved path exists, so a recreated chooser screen leaves capturePath as it was. When the static survived, the restored value is the same string anyway. The override is public, so it compiles whether or not BaseActivity2 widens the method, and it calls super so the base class state is still saved.

Take a rotation during a camera run. Today a second camera opens, and a RESULT_OK for 4000 yields a Uri of the empty second file. With the change no second camera opens and the Uri points at the file the camera wrote. For a process kill followed by RESULT_OK, today selectedImageUri becomes the Uri of the empty second file. With the change it becomes the restored file's Uri. A test should recreate the activity with the camera pending and check that exactly one capture is launched and that the returned Uri matches the original capturePath.

@@ -40,6 +40,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         actionType = intent.getIntExtra("actionType", 0);
+
+        if(savedInstanceState != null){
+            // The screen was recreated while the camera, the chooser or the permission dialog was
+            // open; that request still delivers its result here, so nothing is launched again.
+            String savedPath = savedInstanceState.getString("capturePath");
+            if(savedPath != null){
+                capturePath = savedPath;
+            }
+            return;
+        }
 
         if(Build.VERSION.SDK_INT < 29){
             String[] requireStoragePermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -78,6 +88,16 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so the camera result can still be matched to its file
+        // after the process has been restarted.
+        if(capturePath != null){
+            outState.putString("capturePath", capturePath);
+        }
+    }
+
     public final File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
